The branding tests only ever move from "no logo" to a PNG logo. Nothing checks what happens when a server that already handed out one logo switches to another type, PNG to SVG or SVG to PNG. In that case the cached URL and the drawn image must follow the server rather than stick to the old logo. The URL resolution cases also miss two variants: a loopback address given over https with a port, and a foreign host with a nested path. I want these swaps and variants covered so a regression in the logo cache is caught.

Today the branding tests cover three situations. The first moves from no logo to a PNG. It checks that the placeholder remains, that the cached URL is "", and that after switching the stub to "/static/logo.png" a fresh LoginActivity shows a 96-pixel-wide bitmap while the cache holds the PNG's full URL. The second starts directly with an SVG and waits for a PictureDrawable. The third is a table of resolveLoadUrl inputs. Each test starts from TestSupport.freshServer(), so a cache that already holds one logo is only ever replaced by another in the first test, and only from the empty state.

The case not tested is a server that changes its logo after the app has cached one. Caching the URL is the point of BrandingHelper, and a cache that updates from "" but ignores a later change would still pass every current test. The type change matters most because the two paths draw differently: a PNG becomes a BitmapDrawable and an SVG becomes a PictureDrawable. If the helper picks the decoder from the cached URL instead of the freshly resolved one, a swap shows up as the wrong drawable type or a stale URL.

I want two new tests in the same style as the existing ones. One goes from PNG to SVG and the other from SVG to PNG. Each sets the first logo with TestSupport.stub().setLogo, builds a login screen, and waits until that logo is shown. It then switches the stub, builds a second login screen, waits for the new drawable type, and asserts the new full URL in getCachedUrl. The existing tests show that logoOfLoginScreen builds a new activity on every call, so the second screen reads the updated server offer. The first test already relies on this when it goes from null to PNG.

The waiting condition needs care. After a swap, the second screen may first show the cached previous logo or the placeholder before the new one arrives. For the SVG target, waiting on instanceof PictureDrawable is enough, because neither the placeholder nor a PNG produces a picture. For the PNG target it is not: the first test's comment already warns that a BitmapDrawable alone does not prove the download, and excludes the placeholder with isPlaceholder. That condition is written inline now, and I would need it twice more.

So I move it into a small private helper, isDownloadedBitmap, next to isPlaceholder. It returns true for a BitmapDrawable that was not created from R.drawable.pos_ui_logo_01. The first test's waitUntil calls it, and its comment moves into the helper. The check is unchanged, only named. I considered keeping the inline lambda in all three places, but then three copies of the same rule must stay in step, and the reason for excluding the placeholder would sit next to only one of them. A helper keeps that reasoning in one place, the same way isPlaceholder already does for the shadow lookup.

In the SVG-to-PNG test I also repeat the 96-pixel width assertion. A bitmap that simply survived from an earlier screen is ruled out by the type change itself, but the width confirms that the stub's PNG was decoded and displayed. In the PNG-to-SVG test I assert the cached PNG URL before the switch as well. Otherwise a cache that never held the PNG would let the later SVG assertion pass for the wrong reason.

On the resolveLoadUrl side, the comment states the rule: loopback hosts and foreign hosts keep only their path. The table tests plain-http localhost with a port, a foreign https host with a shallow path, and a bare 127.0.0.1 with no path. It does not test 127.0.0.1 with a path over https with a different port. It also does not test a foreign host whose path has more than one segment, which would catch an implementation that keeps only the last segment or drops a prefix.

For example, "https://127.0.0.1:8443/static/a.png" has no assertion today. Under the stated rule it should give MobileConfig.BASE_URL + "/static/a.png", since the scheme and port of a loopback URL are irrelevant. Likewise "https://cdn.example.org/assets/brand/logo.png" should give base + "/assets/brand/logo.png", with the whole nested path kept. I add both next to the existing loopback and foreign cases so the table still reads in the commented order. These are pure function calls, so they need no waiting.

No other part of the file needs to change except the header comment. It describes what the tests exercise, so I add a sentence that some tests swap the offered logo between PNG and SVG within one test. No new imports are required. BitmapDrawable, PictureDrawable, Drawable, waitUntil, app and MobileConfig are all imported already, and the new tests call only TestSupport methods the file already uses in the same way.

No existing assertion is dropped or loosened. The first test's wait condition stays the same conjunction, only expressed through the helper. The invariants the new tests pin down are that getCachedUrl always reflects the most recently offered logo, and that the drawable type follows that logo's format, whichever direction the swap goes.

@@ -2,8 +2,10 @@
  * Checks how the login screen fetches the server's branding logo and how BrandingHelper caches its
  * URL, and how resolveLoadUrl points logo URLs at the server. setUp gives each test a fresh server
  * and no login. TestSupport.stub().setLogo picks the path the server offers, and each test then
- * builds a new LoginActivity to read its ivLogo. Loading happens in the background, so the tests
- * wait for requests or poll with waitUntil before asserting.
+ * builds a new LoginActivity to read its ivLogo. Some tests swap the offered logo between PNG and
+ * SVG within one test to check that the cached URL and the drawn logo follow the server. Loading
+ * happens in the background, so the tests wait for requests or poll with waitUntil before
+ * asserting.
  */
 package com.lanvavia.uhmcsapp.utils;
 
@@ -49,6 +51,12 @@
         return shadowOf(d).getCreatedFromResId() == R.drawable.pos_ui_logo_01;
     }
 
+    private static boolean isDownloadedBitmap(Drawable d) {
+        // A BitmapDrawable alone is not enough, since the placeholder is one too, so the
+        // placeholder is excluded.
+        return d instanceof BitmapDrawable && !isPlaceholder(d);
+    }
+
     @Test
     public void noLogoShowsPlaceholderThenPngLogoIsCachedAndLoaded() {
         // With no logo on offer, the placeholder stays and no URL is cached.
@@ -60,8 +68,7 @@
 
         TestSupport.stub().setLogo("/static/logo.png");
         ImageView png = logoOfLoginScreen();
-        // A BitmapDrawable alone is not enough, so the placeholder is excluded too.
-        waitUntil(() -> png.getDrawable() instanceof BitmapDrawable && !isPlaceholder(png.getDrawable()));
+        waitUntil(() -> isDownloadedBitmap(png.getDrawable()));
         assertEquals(MobileConfig.BASE_URL + "/static/logo.png", BrandingHelper.getCachedUrl(app()));
         // The 96-pixel width shows that the downloaded image is displayed rather than the
         // placeholder.
@@ -78,6 +85,36 @@
     }
 
     @Test
+    public void pngLogoReplacedBySvgUpdatesCacheAndDrawable() {
+        TestSupport.stub().setLogo("/static/logo.png");
+        ImageView png = logoOfLoginScreen();
+        waitUntil(() -> isDownloadedBitmap(png.getDrawable()));
+        assertEquals(MobileConfig.BASE_URL + "/static/logo.png", BrandingHelper.getCachedUrl(app()));
+
+        // The server now offers an SVG; a new login screen must drop the cached PNG URL and draw
+        // the SVG instead of the bitmap it showed before.
+        TestSupport.stub().setLogo("/static/logo.svg");
+        ImageView svg = logoOfLoginScreen();
+        waitUntil(() -> svg.getDrawable() instanceof PictureDrawable);
+        assertEquals(MobileConfig.BASE_URL + "/static/logo.svg", BrandingHelper.getCachedUrl(app()));
+    }
+
+    @Test
+    public void svgLogoReplacedByPngUpdatesCacheAndDrawable() {
+        TestSupport.stub().setLogo("/static/logo.svg");
+        ImageView svg = logoOfLoginScreen();
+        waitUntil(() -> svg.getDrawable() instanceof PictureDrawable);
+        assertEquals(MobileConfig.BASE_URL + "/static/logo.svg", BrandingHelper.getCachedUrl(app()));
+
+        TestSupport.stub().setLogo("/static/logo.png");
+        ImageView png = logoOfLoginScreen();
+        // The cached SVG URL must give way to the PNG, which is decoded as a bitmap again.
+        waitUntil(() -> isDownloadedBitmap(png.getDrawable()));
+        assertEquals(MobileConfig.BASE_URL + "/static/logo.png", BrandingHelper.getCachedUrl(app()));
+        assertEquals(96, ((BitmapDrawable) png.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void resolveLoadUrlPointsLogoUrlsAtTheServer() {
         String base = MobileConfig.BASE_URL;
         // Null or blank input gives "".
@@ -85,7 +122,12 @@
         assertEquals("", BrandingHelper.resolveLoadUrl("  "));
         // Loopback hosts (a server's own view of itself) and foreign hosts keep only their path.
         assertEquals(base + "/static/a.png", BrandingHelper.resolveLoadUrl(" http://localhost:8080/static/a.png "));
+        // The scheme and port of a loopback URL do not matter either.
+        assertEquals(base + "/static/a.png", BrandingHelper.resolveLoadUrl("https://127.0.0.1:8443/static/a.png"));
         assertEquals(base + "/static/a.svg", BrandingHelper.resolveLoadUrl("https://cdn.example.org/static/a.svg"));
+        // The whole path is kept, not just its last segment.
+        assertEquals(base + "/assets/brand/logo.png",
+                BrandingHelper.resolveLoadUrl("https://cdn.example.org/assets/brand/logo.png"));
         // A loopback URL with no path gives "", not the bare base URL.
         assertEquals("", BrandingHelper.resolveLoadUrl("http://127.0.0.1"));
         // Relative paths, with or without the leading slash, join the base URL.
